When the DRC or Blu-ray region picker opens, every entry looks the same. Nothing in the dialog says which setting is active, so the user has to remember it or close the dialog and read the label behind it.

The picker should open with the active entry marked "(current)" and in view, using the last selected or reported value. Choosing the marked entry must behave like choosing any other, and the mark must never appear on the label that opened the dialog. If the value is unknown or unlisted, the list should open at its start with no mark.

The two pickers share one dialog. `onClick` hands `showPicker` the label that was tapped, a fixed array of entries and a title, and `showPicker` passes that array straight to a new `BlurayPickerAdapter`. Nothing in the call says which entry is active, so the dialog cannot show it. The need comes from that narrow hand-over and not from missing knowledge, because the fragment already keeps `mDrcValue` and `mRegionValue`, described as the last selected or reported values.

There is a related oddity in the same method. After setting the adapter it asks the list to scroll smoothly to position 3, whatever the picker holds. Both lists have three entries, so their positions run from 0 to 2 and the request points one past the end. Three short rows probably fit most screens and hide this, but it is a fixed number where the position of the active entry belongs. Once I know that position, the scroll request can finally mean something.

The smallest honest place for the mark is the text of the entry itself. The adapter takes an array of strings, so a suffix on one of them needs no new contract with it. A highlight colour or a check icon would look nicer, but it would mean teaching the adapter about selection and probably changing its row layout, which is a wider job than this fragment. I still want to check that the adapter does no more with the strings than display them and hand the tapped one back.

Putting the active value in the dialog title is the other cheap option, and I decide against it. The title would then repeat what the label usually says already, and the user would still have to match that word to a row. A mark on the row answers the question where the eye is. It also leaves the titles "DRC" and "Blu-ray Region" as they are.

For the source of truth I use the two existing fields and add no separate record of values that only the player has reported. The field comment says they cover both a selection and a report, so right after a choice the picker agrees with what the user has just tapped. A report-only record would show the older entry as current until a reply came in, which would look like a lost tap. The price is that a choice the player never acts on stays marked until a status reply says otherwise, and I accept that.

Finding the entry means comparing the stored value with the value arrays, not with the labels. "Region B" is a label and "B" is its value, so I look up "B" in `valueRegion` and use the index in `itemBluray`. That makes the order of the two region arrays matter. The comment on `itemBluray` speaks only of matching the second word, so I extend it to state the alignment. Anyone who adds or reorders a region then knows both arrays must move together.

The lookup ignores case, because a reported value need not arrive in the spelling the arrays use. It returns -1 when the value is not listed, and also when the field is still null, since `equalsIgnoreCase` on a real string answers false for null. That one result covers both a picker opened before any status has come in and a value the list does not know. In either case no row is marked and the scroll target falls back to 0, the start of the list.

The marking must not touch the arrays themselves. They are fields of the fragment and are passed in again on every tap, so appending to an element in place would leave a stale mark behind, and reopening the picker would add a second one. `markCurrent` therefore clones the array and changes only the copy. Each opening starts from clean labels, and the mark follows whatever the field holds at that moment.

The way back needs the same care, because `clickOnItem` receives the text that was shown. If the suffix stayed on, the text written to the sender would carry "(current)" onto the fragment's own label. A comparison with the whole entry text would miss as well, and the field comment says a failed match resends the previous value. Stripping the suffix first thing in the method means everything after it works with the plain label, as it does today. None of the labels ends in that suffix on its own, so an unmarked entry passes through untouched.

Take the region picker with `mRegionValue` equal to "B". Under the present lines the adapter gets "Region A", "Region B", "Region C" and the list is asked for position 3. Under the new lines the lookup gives 1, the adapter gets "Region A", "Region B (current)", "Region C" and the list is asked for position 1. Tapping the marked row brings "Region B (current)" into `clickOnItem`, which cuts it back to "Region B" before anything else looks at it. With `mRegionValue` null, the lookup gives -1, the three labels arrive unmarked and the list is asked for position 0.

A status reply that arrives while the dialog is open does not move the mark, because the entries are built when the picker opens. The next opening picks up the new value. Rebuilding a list under the user's finger seems worse than a mark that is briefly old, so I leave it that way. Elsewhere in the program the fragment is created through its empty constructor and given its widget through `setmWidgetInfo`. Neither changes, and `showPicker` is private, so its extra parameter affects nobody else.

A test should pin down three things. The marked copy has the suffix on exactly the matching entry, and the original array is unchanged after two openings in a row. A null or unlisted value yields no mark. Finally, `clickOnItem` given "Region B (current)" leaves the sender showing "Region B" and sends the same command as plain "Region B" does.

@@ -64,6 +64,12 @@
     private static final String JSON_PARAM_VALUE_REGION = "bdregion";
 
     /**
+     * Appended to the active entry when a picker opens and cut off again in clickOnItem, so it is
+     * only ever seen inside the dialog.
+     */
+    private static final String CURRENT_MARK = " (current)";
+
+    /**
      * Bundle keys written by newInstance and read back in onCreate.
      */
     private static final String ARG_PARAM1 = "param1";
@@ -73,7 +79,8 @@
     private String mParam2;
     /**
      * Last selected or reported values; clickOnItem sends these as the command value, so a failed
-     * match resends the previous value.
+     * match resends the previous value. They also decide which entry is marked when a picker opens;
+     * null until something has been selected or reported.
      */
     private String mRegionValue;
     private String mDrcValue;
@@ -105,7 +112,8 @@
     };
     /**
      * Picker labels whose second word after splitting on a space is matched against valueRegion,
-     * e.g. "Region B" gives "B".
+     * e.g. "Region B" gives "B". Also index-aligned with valueRegion, so that the active value
+     * finds its label when the picker opens.
      */
     final String[] itemBluray = new String[]{
             "Region A",
@@ -204,15 +212,16 @@
     /**
      * Builds a new layout manager and adapter on each call so the same list shows whichever items
      * were asked for; the adapter gets the dialog and sender so it can pass the sender back to
-     * clickOnItem.
-     */
-    private void showPicker(TextView sender, String[] pickerItems, String title){
+     * clickOnItem. currentIndex is the position of the active entry, which is marked and scrolled
+     * into view; -1 means it is not known, and the list then opens unmarked at its start.
+     */
+    private void showPicker(TextView sender, String[] pickerItems, int currentIndex, String title){
         linearLayoutManager =  new LinearLayoutManager(this.getContext());
         picRecyclerView.setLayoutManager(linearLayoutManager);
         picRecyclerView.setLayoutManager(linearLayoutManager);
-        adapter = new BlurayPickerAdapter(this, pickerItems, pickerDialog, sender);
+        adapter = new BlurayPickerAdapter(this, markCurrent(pickerItems, currentIndex), pickerDialog, sender);
         picRecyclerView.setAdapter(adapter);
-        picRecyclerView.smoothScrollToPosition(3);
+        picRecyclerView.smoothScrollToPosition(Math.max(currentIndex, 0));
         this.title.setText(title);
 
         // The dialog closes only through the close button, a selection, hidePopup or view
@@ -257,6 +266,11 @@
      */
     @Override
     public void clickOnItem(String item, TextView sender) {
+        // The active entry arrives with its mark; everything below needs the plain label.
+        if (item.endsWith(CURRENT_MARK)) {
+            item = item.substring(0, item.length() - CURRENT_MARK.length());
+        }
+
         int i = sender.getId();
         switch (i) {
             case R.id.btnShowPicker_drc:{
@@ -368,10 +382,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btnShowPicker_drc:
-                showPicker(btnShowPickerDrc, itemDRC, "DRC");
+                showPicker(btnShowPickerDrc, itemDRC,
+                        indexOfValue(valueDRC, mDrcValue), "DRC");
                 break;
             case R.id.btnShowPicker_bluray:
-                showPicker(btnShowPickerBluray, itemBluray, "Blu-ray Region");
+                showPicker(btnShowPickerBluray, itemBluray,
+                        indexOfValue(valueRegion, mRegionValue), "Blu-ray Region");
                 break;
             case R.id.closeButton:
                 if (pickerDialog != null){
@@ -381,6 +397,33 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the position of value in values, ignoring case, or -1 when value is null or not
+     * listed. The value arrays are index-aligned with the picker labels, so the result is also the
+     * position of the matching label.
+     */
+    private int indexOfValue(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equalsIgnoreCase(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a copy of the labels with the active one marked, e.g. "Region B" becomes
+     * "Region B (current)". The given array is left alone, since it is used again the next time
+     * the picker opens.
+     */
+    private String[] markCurrent(String[] items, int currentIndex) {
+        String[] marked = items.clone();
+        if (currentIndex >= 0) {
+            marked[currentIndex] = marked[currentIndex] + CURRENT_MARK;
+        }
+        return marked;
     }
 
     public WidgetInfo getmWidgetInfo() {
